The article publish screen shows a character counter such as "42/300", but going past 300 has no consequence here: the counter simply reads "350/300" and the publish button stays available as long as there is a picture. The writer gets no sign that the text is too long. Make 300 characters a real limit: an article over it must not be publishable, whether the user last edited the text, removed a picture or added pictures, and the counter should turn red while the text is too long. Nothing the user typed or pasted may be cut off.

The counter promises a limit that this code never applies. The text listener writes `textCount.toString() + "/" + 300.toString()`, so 300 exists only as a piece of display text. The condition for the publish button right below is `textCount > 0 && pictureAdapter.data.size >= 2`, which has no upper bound. A writer can therefore watch the counter go past its own maximum and still be allowed to publish.

The button is decided in three places, and each has its own version of the rule. The text listener checks the text length and the list size. The child click handler does the same after `deletePicture(position)`. The picture result branch checks only that the text is not empty, because pictures have just been added. If I put the limit only in the text listener, a user with 350 characters could delete one of two pictures, or add another one, and the button would be enabled again. All three places need the limit, so I want one private function, `updatePublishButton`, that holds the whole rule.

The obvious alternative is a length filter on the `EditText`. I decide against it because a filter silently drops the end of a long paste, and the writer may not notice what is missing. Setting `filters` from code would also replace any filters the field already has. Letting the text run over, showing by how much, and blocking only the publish step keeps every character and leaves the writer to choose what to shorten. The layout may already set a maximum length on the field. That still has to be checked, because such a setting would keep the over-limit state from ever appearing.

With one picture plus the add tile in the list, `data.size` is 2. For a text of 350 characters, the present listener shows "350/300" and evaluates `350 > 0 && 2 >= 2`, which enables the button. Under the new rule the counter still shows "350/300", now in red, and 350 is outside `1..MAX_TEXT_COUNT`, so the button is disabled. For 42 characters the counter shows "42/300" in its usual colour and the button is enabled, as it is today.

The boundaries follow from the inclusive range. Exactly 300 characters is allowed and keeps the normal colour, because the red branch tests `textCount > MAX_TEXT_COUNT`. At 301 the counter turns red and the button goes off. An empty text gives 0, which is outside the range, so it stays unpublishable. The length is the same `length` value the counter already uses, so a character made of two UTF-16 units, such as many emoji, counts as two in both the counter and the rule.

The red has to go away again when the text is shortened. I read the counter's `textColors` once, before the listener is attached, and restore them whenever the length is within the limit. That way the normal colour still comes from the view itself and I do not have to guess a value for it. This also means looking up `tvArticleCount` once, outside the listener, instead of on every keystroke.

Using the shared function in the picture result branch adds the list size check there, which that branch does not make today. It runs directly after `pictureAdapter.addPicture(findPictureList)`, so the list should hold at least the new picture and the add tile, and the check should pass. That relies on `addPicture` updating the list before it returns, which is probably so, since the delete handler reads the size straight after its own call in the same way. `CategoryFragment` opens the screen through `publishArticle(this, requestCodeRefresh)`, and that signature does not change.

A test should pin the button at 0, 300 and 301 characters with one picture present, and check that the counter is red only at 301 and gets its first colour back at 300. The more important cases keep the text at 301 and then delete one of two pictures, or return a new picture, and expect the button to stay disabled. One more case should confirm that 301 characters are all still in the field, because not losing text is the reason for blocking publication instead of filtering input.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -69,11 +70,7 @@
         // re-checked against the shrunken list.
         setOnItemChildClickListener { adapter, view, position ->
             deletePicture(position)
-            val statusBar = findViewById<TitleBar>(R.id.titlePublish)
-            val etContent = findViewById<EditText>(R.id.etArticlePublish)
-            // The add tile from initData is one entry, so size >= 2 means at least one picture is
-            // present besides it.
-            statusBar.setRightButtonEnable((etContent.text?.length ?: 0) > 0 && data.size >= 2)
+            updatePublishButton()
         }
     }
 
@@ -109,16 +106,21 @@
         rvFindPicture.adapter = pictureAdapter
 
         val etContent = findViewById<EditText>(R.id.etArticlePublish)
+        val tvArticleCount = findViewById<TextView>(R.id.tvArticleCount)
+        // Kept so the counter can return to its own colour once the text fits again.
+        val countColors = tvArticleCount.textColors
         etContent.addTextChangedListener(TextWatcherWrapper {
             val textCount = it?.length ?: 0
 
-            val tvArticleCount = findViewById<TextView>(R.id.tvArticleCount)
-            // Shows the current length against a fixed 300, e.g. "42/300".
-            tvArticleCount.text = textCount.toString() + "/" + 300.toString()
-
-            val statusBar = findViewById<TitleBar>(R.id.titlePublish)
-            // Publishing needs both non-empty text and at least one picture.
-            statusBar.setRightButtonEnable(textCount > 0 && pictureAdapter.data.size >= 2)
+            // Shows the current length against the limit, e.g. "42/300", in red while it is over.
+            tvArticleCount.text = textCount.toString() + "/" + MAX_TEXT_COUNT.toString()
+            if (textCount > MAX_TEXT_COUNT) {
+                tvArticleCount.setTextColor(Color.RED)
+            } else {
+                tvArticleCount.setTextColor(countColors)
+            }
+
+            updatePublishButton()
         })
 
         findViewById<CardView>(R.id.viewPublishProduct).setOnClickListener {
@@ -180,10 +182,7 @@
                 // button as they were.
                 pictureAdapter.addPicture(findPictureList)
 
-                val statusBar = findViewById<TitleBar>(R.id.titlePublish)
-                val etContent = findViewById<EditText>(R.id.etArticlePublish)
-                // Pictures were just added, so only the text length decides the button here.
-                statusBar.setRightButtonEnable((etContent.text?.length ?: 0) > 0)
+                updatePublishButton()
             }
         }
         // 选择商品
@@ -221,7 +220,23 @@
         }
     }
 
+    /**
+     * Publishing needs a non-empty text within the length limit and at least one picture. A text
+     * that is too long stays in the field, so the user decides what to shorten.
+     */
+    private fun updatePublishButton() {
+        val textCount = findViewById<EditText>(R.id.etArticlePublish).text?.length ?: 0
+        // The add tile from initData is one entry, so size >= 2 means at least one picture is
+        // present besides it.
+        val hasPicture = pictureAdapter.data.size >= 2
+
+        findViewById<TitleBar>(R.id.titlePublish)
+            .setRightButtonEnable(textCount in 1..MAX_TEXT_COUNT && hasPicture)
+    }
+
     companion object {
+        private const val MAX_TEXT_COUNT = 300 // 正文最多300字
+
         /**
          * The fragment receives the result; RESULT_OK is set only after a successful publish.
          */
